The social buttons on the About screen appear with no entrance animation. The adapter already has a slide-up helper, but nothing ever calls it. Screens that want the rows to slide in as they first appear should be able to ask for it. The About screen, which does not ask, must look exactly as it does today. A row that scrolls away mid-animation must not come back half-animated.

Today `onBindViewHolder` sets the click listener and starts the Picasso load into `ib_image`, and that is all it does. The private `setAnimation` method loads `R.anim.up_from_bottom` and tracks `lastPosition` so each position animates only once. No code path reaches it, so the helper is dead weight and the rows simply pop in. The missing piece is a caller and a way for the host to opt in.

I want this to be a choice made when the adapter is built, not a blanket change. The About fragment constructs the adapter with two arguments, `new AboutAdapter(getContext(), response.body().getAll_social())`, and that screen should keep its current look. So I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, which keeps callers compiling and behaving exactly as before. I store the flag in a final field, `animateRows`. A setter is the alternative, but it would let the flag flip after some rows were already bound, leaving a mix of animated and still rows. A per-item flag on `AllSocial` would reach into the model for what is purely a presentation concern.

In `onBindViewHolder`, after the Picasso call, I call `setAnimation(holder.itemView, position)` only when the flag is set. I animate the whole item view rather than the `ib_image` button so that the existing `up_from_bottom` resource moves the entire row. Because the helper compares `position > lastPosition` and `lastPosition` starts at -1, the rows animate in first-display order:
- Binding position 0 animates it and sets `lastPosition` to 0.
- Binding 1 then animates and sets it to 1.
- Scrolling back and rebinding 0 does nothing, since 0 is not greater than 1.

With the flag off, the same sequence animates nothing, which is today's behaviour. `lastPosition` is never reset, so after a data refresh previously seen positions stay still. That seems right for a short list of social links.

Once animations run on recycled views, a holder can leave the screen while its animation is still in flight. It would then carry that animation into its next bind. I override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`. Clearing unconditionally is harmless when nothing is animating, so it needs no check of the flag.

A test should pin down three things:
- The two-argument constructor never starts an animation on any bound row.
- With the flag on, a row animates only when its position exceeds every earlier one.
- A detached holder has no animation left on its item view.

The static `context` field is still what `setAnimation` uses to load the animation. The new constructor assigns it just as the old one did, so that path is unchanged.

@@ -42,10 +42,20 @@
     public static String TAG = "AboutAdapter";
     String url = "";
     List<AllSocial> Models;
+    /**
+     * When true, each row slides up as it is first bound; the two-argument constructor leaves it
+     * off so existing screens keep their still rows.
+     */
+    private final boolean animateRows;
 
     public AboutAdapter(Context context, List<AllSocial> models) {
+        this(context, models, false);
+    }
+
+    public AboutAdapter(Context context, List<AllSocial> models, boolean animateRows) {
         AboutAdapter.context = context;
         Models = models;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -81,6 +91,19 @@
         // The image load starts on every bind, after the listener is set, so a recycled holder
         // gets both its listener and its picture replaced.
         Picasso.with(context).load(model.getSocial_image()).into(holder.ib_image);
+        if (animateRows) {
+            setAnimation(holder.itemView, position);
+        }
+    }
+
+    /**
+     * A row scrolled off mid-animation would otherwise keep its half-finished animation when the
+     * holder is recycled, so it is cleared as soon as the row leaves the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(AboutAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
